Make the home-screen icon banner usable at large system font sizes. The banner is locked to 56dp, or 82dp for the large variant, however much height its text needs. When the user raises the font scale, the title, subtitle and offer chip no longer fit and are cut off, which hurts exactly the people who rely on bigger text.

The banner should grow to fit its content and never drop below today's heights, so it looks the same at the default scale. Loading and failed banners keep their current size. Add loaded previews at a large font scale for both banner types.

The banner gets its height from two hard-coded modifiers. The Surface uses height(if (largeIcon) 82.dp else 56.dp), and the Box inside it repeats the choice with 82dp or 58dp. Both values are in dp, while text sized in sp grows with the user's font scale. The row that carries the text is therefore given the same room whether the font scale is 1 or 2.

The layout inside makes this strict. AnimatedVisibility uses fillMaxSize, so the ConstraintLayout receives exactly the fixed height, and every child is measured with that height as its maximum. The text Column is linked to the top and bottom of the parent, which centres it but gives it no way to ask for more space. Once title, subtitle and chip together exceed the limit, the Column has less height left for its later children, and their text is cut.

An example shows the arithmetic. Take a banner with largeIcon false whose text column needs 66dp at a doubled font scale. Today the Surface is 56dp high, so 10dp of text has nowhere to go. With a minimum height instead, and 4dp of padding above and below the column, the content asks for 74dp and the banner becomes 74dp high. If the same column needs only 36dp at the default scale, the padded column is 44dp, the 56dp minimum wins, and the banner keeps its present height.

The core of the change is to turn the height into a lower bound. I compute it once as bannerMinHeight, 82dp or 56dp from the same largeIcon flag, and apply it with heightIn(min = ...) to both the Surface and the Box. One shared value matters here because the inner 58dp is harmless today only because the outer 56dp caps it. If I converted each number in place, the 58dp minimum would take effect and every small banner would become 2dp taller.

The fillMaxSize on AnimatedVisibility has to go as well. Under a fixed height it fills 56dp or 82dp, but once the maximum is open it would fill whatever height the parent offers. A banner in a plain full-screen Column could then stretch down the whole screen. I use fillMaxWidth there and let the height come from the content.

I also replace the ConstraintLayout with a Row. Its children are an icon, a text column, an optional badge and a chevron placed side by side and all centred vertically, which is what a Row with CenterVertically expresses directly. A Row takes its height from its tallest child, so the growth needs no further constraints. Keeping ConstraintLayout with a wrapped height is possible, but the links would still have to describe a layout that is simply horizontal, and the sizing would be harder to follow.

Horizontal spacing should not move. The column currently uses fillToConstraints between the icon and either the badge or the parent's end, and weight(1f) gives it the same leftover width. For SingleLine I keep the 8dp gap before the badge, the 8dp between badge and chevron, and the 16dp after the chevron. For the other type the existing 42dp end margin covers 16dp of edge margin and the chevron, which has the standard 24dp icon width, so 2dp remains as the column's end padding.

The icon needs a little care. Today it is measured with the banner's fixed height as its maximum, so its 8dp top and bottom padding leaves 40dp in a small banner. In a Row without a maximum, an icon that wants more than that would push the banner above 56dp even at the default font scale. The Offers preview already combines a large icon with a small banner, so this is a realistic case. Capping the icon with heightIn(max = bannerMinHeight) before the padding keeps its present measurement and leaves text as the thing that drives growth.

I considered multiplying the fixed heights by the font scale instead. That would keep the loading and loaded heights equal, but it would leave a banner that shows only a title with far more empty space than it needs, and it would still be a guess at what the text takes up. Measuring the content is exact, and it also copes with a FuseText whose line height is not known at this level.

The price is that a banner can change height when it becomes LOADED at a large font scale. While loading or failed, AnimatedVisibility shows no row, so the banner sits at the minimum, and once the row appears the banner takes the height the text needs. Nothing is known about the final text during loading, so I accept that step. At the default scale the content should fit inside the minimum, and then there is no step at all.

The 4dp of vertical padding on the text column exists for the grown state. Without it, the tallest text would touch the border as soon as the banner exceeds its minimum. I keep it small because it also counts at the default scale, where the large variant has to hold a title, a subtitle and the offer chip within 82dp. It is worth confirming with the real FuseText metrics that this combination still stays at 82dp.

A caller may pass a modifier that already fixes a height. The minimum is applied after the caller's modifier, so that fixed height still wins, as it does now. In that case the Box can be taller than the row, so I give it contentAlignment = Alignment.Center. The same alignment centres a short row inside the minimum height, which replaces the centring the top and bottom links provided. A caller that fixes a height too small for the text still gets cut text, and that remains the caller's choice.

Callers keep the same parameters and defaults, and the click is still guarded by LoadingState.LOADED. The visible difference for them is that a banner may now exceed 56dp or 82dp, so a screen that reserves exactly that space around it should be checked. The comments that state a fixed height or mention ConstraintLayout need to say what is now true. I also add two previews with fontScale = 2f and loadingState set to LOADED, one SingleLine and one DoubleLine, so that the row is actually drawn and the growth can be seen.

A Compose UI test should compose the banner as LOADED with a font scale of 1 and assert 56dp and 82dp for the two variants. With a scale of 2 and all texts present, it should assert that the large banner is taller than 82dp and that the node tagged icon_banner_title_text lies fully inside it. A LOADING and a FAILED banner at scale 2 should stay at the minimum. For SingleLine, the top_badge node should still end 8dp before the chevron, and a banner placed in a tall bounded parent should not fill it.

@@ -3,8 +3,9 @@
  * value. HomeScreenIconBanner turns the view model's LiveData and Flow sources into Compose state
  * and passes them, with the banner data and a size flag, to IconBanner. IconBanner picks a brush
  * from the loading state and paints it on a Surface that ignores taps until loaded. It fades in a
- * ConstraintLayout row of icon, text column, optional badge and chevron. Two previews set up a
- * SingleLine and a DoubleLine banner.
+ * Row of icon, text column, optional badge and chevron, and grows past its minimum height when
+ * large fonts need the room. Previews set up a SingleLine and a DoubleLine banner, each also
+ * loaded at a doubled font scale.
  */
 package com.garbelio.fuse.commonui
 
@@ -18,9 +19,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -44,8 +45,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.garbelio.fuse.R
 import com.garbelio.fuse.components.FuseBadgeCounter
 import com.garbelio.fuse.components.FuseText
@@ -82,7 +81,7 @@
     // the same composition.
     val isLargeBanner = viewModel.isLargeBanner()
 
-    // Banner height and the offer chip follow the largeIcon flag from isLargeBanner.
+    // Minimum banner height and the offer chip follow the largeIcon flag from isLargeBanner.
     // BannerIcon takes bannerData.largeIcon instead, so the two sizes can differ, as the
     // previews show.
     IconBanner(
@@ -122,8 +121,13 @@
         LoadingState.FAILED -> createDefaultBrush()
     }
 
+    // A lower bound rather than a fixed height: the texts are sized in sp, so at a large font
+    // scale they can need more room than this. Without content, in LOADING and FAILED, the
+    // banner is exactly this high.
+    val bannerMinHeight = if (largeIcon) 82.dp else 56.dp
+
     // The click is dropped unless the state is LOADED, so taps during the shimmer or after a
-    // failure do nothing. The outer height is 82dp for a large banner and 56dp otherwise.
+    // failure do nothing.
     Surface(
         onClick = {
             if (loadingState == LoadingState.LOADED) bannerClicked()
@@ -137,7 +141,7 @@
                 BorderStroke(1.dp, BorderGrey),
                 RoundedCornerShape(8.dp)
             )
-            .height(if (largeIcon) 82.dp else 56.dp)
+            .heightIn(min = bannerMinHeight)
             .fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         color = bannerData.bannerBackground, // background color
@@ -155,29 +159,33 @@
             modifier = Modifier
                 .background(componentBrush, shape = RoundedCornerShape(8.dp))
                 .fillMaxWidth()
-                .height(if (largeIcon) 82.dp else 58.dp)
+                .heightIn(min = bannerMinHeight),
+            // Centres a row that is shorter than the banner, which is the usual case at the
+            // default font scale.
+            contentAlignment = Alignment.Center
         ) {
             // Content is composed only while LOADED. In LOADING and FAILED only the brush shows,
             // and switching states fades the row in or out.
             AnimatedVisibility(
                 visible = loadingState == LoadingState.LOADED,
-                modifier = Modifier.fillMaxSize(),
+                // Only the width is filled. Filling the height too would stretch the banner to
+                // whatever height its parent offers, now that no fixed height caps it.
+                modifier = Modifier.fillMaxWidth(),
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                ConstraintLayout {
-                    // Create references for each component
-                    val (icon, titleRef, badgeRef, chevron) = createRefs()
+                // The tallest child sets the row height, and the others are centred beside it.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // Display banner icon
                     BannerIcon(
                         modifier = Modifier
-                            .constrainAs(icon) {
-                                // The top and bottom links together centre the icon vertically at
-                                // the start edge.
-                                start.linkTo(parent.start)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                            }.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                            // Capped so that a large icon in a small banner does not raise the
+                            // banner above its minimum height. Only the text may do that.
+                            .heightIn(max = bannerMinHeight)
+                            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
                         backgroundColor = bannerData.iconBackgroundColor,
                         iconColor = bannerData.iconColor,
                         icon = bannerData.icon,
@@ -198,25 +206,18 @@
                     Column(
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start,
-                        modifier = Modifier.constrainAs(titleRef) {
-                            // Starting at icon.end places the text after the icon's end padding,
-                            // whatever size BannerIcon draws.
-                            start.linkTo(icon.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            // A SingleLine banner links the text end to the badge, which sits
-                            // before the chevron; otherwise the 42dp end margin keeps the text
-                            // clear of the chevron on the right.
-                            if (bannerData.bannerType == BannerType.SingleLine) {
-                                end.linkTo(badgeRef.start, margin = 8.dp)
-                            } else {
-                                end.linkTo(parent.end, margin = 42.dp)
-                            }
-                            // fillToConstraints makes the column exactly as wide as the space
-                            // between its start and end links, so long text ellipsizes instead of
-                            // running under the badge or chevron.
-                            width = Dimension.fillToConstraints
-                        },
+                        modifier = Modifier
+                            // The column takes the width left over by the icon, badge and
+                            // chevron, so long text ellipsizes instead of running under them.
+                            .weight(1f)
+                            // The vertical padding keeps tall text off the border once the banner
+                            // has grown. The end padding is the gap to the badge in a SingleLine
+                            // banner and to the chevron otherwise.
+                            .padding(
+                                top = 4.dp,
+                                end = if (bannerData.bannerType == BannerType.SingleLine) 8.dp else 2.dp,
+                                bottom = 4.dp
+                            ),
                     ) {
                         FuseText(
                             modifier = Modifier.testTag("icon_banner_title_text"),
@@ -246,7 +247,7 @@
                         // Add Offer Container
                         if (largeIcon) {
                             // Uses the largeIcon parameter, not bannerData.largeIcon, so the chip
-                            // appears with the 82dp height.
+                            // appears with the 82dp minimum height.
                             val offerText = stringResource(id = R.string.icon_banner_offer)
                             // The background is applied before the padding, so the grey rounded
                             // chip also covers the 8dp by 4dp inset around the text.
@@ -272,14 +273,9 @@
                         // Display badge count
                         FuseBadgeCounter(
                             modifier = Modifier
-                                .constrainAs(badgeRef) {
-                                    // Centred vertically and kept 8dp before the chevron. The
-                                    // badge is composed only for SingleLine, the same case in
-                                    // which the text column links its end to badgeRef.
-                                    top.linkTo(parent.top)
-                                    bottom.linkTo(parent.bottom)
-                                    end.linkTo(chevron.start, margin = 8.dp)
-                                }
+                                // Kept 8dp before the chevron. The padding comes before the test
+                                // tag, so the tagged bounds are those of the badge alone.
+                                .padding(end = 8.dp)
                                 .testTag("top_badge"),
                             string = badgeCount.toString()
                         )
@@ -288,14 +284,10 @@
                     // Display right arrow icon
                     Icon(
                         imageVector = Icons.Outlined.ChevronRight,
+                        // A null contentDescription marks it as decorative for accessibility
+                        // services.
                         contentDescription = null,
-                        modifier = Modifier.constrainAs(chevron) {
-                            // Pinned 16dp from the end and centred. A null contentDescription
-                            // marks it as decorative for accessibility services.
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end, margin = 16.dp)
-                        },
+                        modifier = Modifier.padding(end = 16.dp),
                         tint = IconTint
                     )
                 }
@@ -353,3 +345,54 @@
         )
     }
 }
+
+/**
+ * The SingleLine banner once loaded, at a doubled font scale. Both text lines are set, so the
+ * preview shows the banner growing past its 56dp minimum instead of cutting the subtitle.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun OffersBannerLargeFontPreview() {
+    TVGTheme {
+        IconBanner(
+            badgeCount = 12,
+            title = "Offers for you",
+            loadingState = LoadingState.LOADED,
+            subtitle = "New offers are waiting",
+            bannerData = BannerData(
+                bannerType = BannerType.SingleLine,
+                bannerBackground = OffersBannerBackground,
+                icon = ImageVector.vectorResource(id = R.drawable.ic_offers),
+                iconBackgroundColor = OffersIconBackground,
+                iconColor = TextPrimary,
+                largeIcon = true,
+            ),
+            bannerClicked = {},
+            largeIcon = false,
+        )
+    }
+}
+
+/**
+ * The DoubleLine banner once loaded, at a doubled font scale. Title, subtitle and offer chip
+ * together need more than the 82dp minimum, so all three are visible only if the banner grows.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun TopPicksBannerLargeFontPreview() {
+    TVGTheme {
+        IconBanner(
+            loadingState = LoadingState.LOADED,
+            bannerData = BannerData(
+                bannerType = BannerType.DoubleLine,
+                bannerBackground = TopPicksBannerBackground,
+                icon = ImageVector.vectorResource(id = R.drawable.ic_top_picks),
+                iconBackgroundColor = TopPicksIconBackground,
+                iconColor = TextPrimary,
+                largeIcon = false,
+            ),
+            bannerClicked = {},
+            largeIcon = true,
+        )
+    }
+}
